The empty-section sheet only reaches its create action through a listener set in code. That listener lives in a plain field, so after a configuration change or process restore the system rebuilds the sheet without it, and the create button silently stops working. Hosts that show this sheet should be able to receive create taps reliably, including after recreation, without extra wiring on every rotation. Callers that set a listener explicitly should keep today's behaviour exactly. A host that holds the sheet must not keep a destroyed activity or fragment alive through it.

Today the dialog keeps its post type in the arguments bundle so that it survives recreation. The click listener, though, sits in the `onButtonClickListener` field and is only filled by `setOnButtonClickListener`. The comment inside the create button's `onClick` already admits the gap: taps made before the setter runs are ignored, and so are taps after the system rebuilds the fragment, because the listener is not kept in the arguments. After a rotation the rebuilt sheet still shows its text, because the view model gets the post type from the arguments, but the create button does nothing. That is the defect I want to close.

A listener is a live object and cannot go into a Bundle, so persisting it is not an option. The usual Android answer is to let the fragment find its callback in its surroundings when it attaches: an enclosing fragment or the host activity that implements the callback interface. The existing `OnButtonClickListener` interface is the natural contract for that. Hosts can implement it and get create taps without calling the setter, and after recreation the new instance finds the same kind of host again.

I considered the fragment result API as another route, but the file uses `ViewModelProviders`, which points to an older AndroidX fragment version. I would rather not depend on an API that may not be on the classpath. Asking the host in `onAttach` works with any fragment version that already has `getParentFragment` and `onAttach(Context)`, and both are available on the base class the dialog extends.

The priority order matters. An explicitly set listener has to win, because at least one caller builds the dialog with `new SectionEmptyDialog(emptyTitle)` and passes a lambda through `setOnButtonClickListener` before showing it. In that flow the listener is non-null when `onAttach` runs, so the host lookup is skipped and the lambda is called on create exactly as today. When no listener is set, I walk the chain of parent fragments first, since the nearest enclosing fragment is the most specific owner, and then fall back to the attaching context, which is the activity.

A listener found in the host must not outlive that host. If it stayed in the field after `onDetach`, the retained fragment instance could hold a destroyed activity. A later attach would also skip the lookup because the field would no longer be null. So I track where the listener came from with a boolean, and `onDetach` clears it only when it was found in the host. An explicitly set listener is left alone in `onDetach`, as it is today, so a caller that dismisses the sheet and shows it again keeps its lambda.

The setter has to cooperate with the flag. If a host listener was resolved and the caller then calls `setOnButtonClickListener`, the new value is now an explicit one and must survive detach. The setter therefore resets the flag to false. Calling the setter with null after attach leaves the field null and the flag false, and the create tap simply does nothing. That matches the existing null check in `onClick`.

Example one: an activity implements `OnButtonClickListener` and shows the sheet with the String constructor without calling the setter, then the device rotates. Today the rebuilt sheet has a null listener, and tapping create does nothing. With the lookup, the new instance's `onAttach` finds the recreated activity, stores it with the flag set to true, and a tap calls that activity's `onButtonClick`. When the sheet is later dismissed and detached, the field returns to null.

Example two: the existing caller sets a lambda and shows the sheet. Today a tap runs the lambda. Afterwards, `onAttach` sees a non-null listener and does nothing, the flag stays false, and a tap still runs the lambda. After a rotation that caller's rebuilt sheet still has no listener unless its activity implements the interface. That is unchanged, and it is the caller's choice to opt in.

Both the class comment and the comment in `onClick` become partly false and need updating. The `onClick` comment should now say that taps are ignored only when neither an explicit listener nor a host listener is present. The class doc should mention that the host is asked when no listener is set. The new code needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`, both from libraries the file already depends on.

Tests should pin down four things. An explicitly set listener is used even when the host also implements the interface. With no setter call, a parent fragment implementing the interface is preferred over an implementing activity. After recreation, with an implementing activity, a create tap reaches the activity. After detach, a host-resolved listener is cleared while an explicit one is kept. A test should also check that calling the setter after host resolution keeps the new listener through detach.

@@ -3,10 +3,13 @@
  * through a data-bound SectionEmptyViewModel, and offers a create button and a close button. The
  * post type travels in the arguments and is given to the view model in onViewCreated, after
  * onCreateView has created that view model. Create only notifies the listener and leaves the sheet
- * open, while close dismisses the sheet without telling the listener.
+ * open, while close dismisses the sheet without telling the listener. When no listener is set, the
+ * sheet asks its enclosing fragments and then its host activity for one when it attaches, so a
+ * host that implements OnButtonClickListener still receives create taps after recreation.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,6 +31,8 @@
     private DialogEmptySectionBinding binding;
     private SectionEmptyViewModel viewModel;
     private OnButtonClickListener onButtonClickListener;
+    // True when onButtonClickListener was found in the host rather than set by a caller.
+    private boolean listenerFromHost;
 
     /**
      * This constructor leaves no arguments, so onViewCreated would fail reading them; shown
@@ -47,6 +53,47 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the enclosing fragments and then the host
+        // activity are asked, so that a recreated sheet still reaches whoever shows it.
+        if (onButtonClickListener == null) {
+            OnButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onButtonClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found in the host belongs to that host, so it is dropped here to avoid
+        // keeping a destroyed activity or fragment alive and to let the next attach look again.
+        if (listenerFromHost) {
+            onButtonClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnButtonClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +121,9 @@
         binding.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnButtonClickListener are ignored, and the same happens
-                // after recreation, since the listener is not kept in the arguments.
+                // Taps are ignored only when no listener was set and no enclosing fragment or
+                // host activity implements OnButtonClickListener; after recreation the host is
+                // asked again in onAttach, since the listener is not kept in the arguments.
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonClick();
                 }
